The "more apps" and "privacy" links, and the matching link branches in the ad and permission paths, try to recover when no app can open the link. The recovery just starts the exact same intent again, so it fails the same way. On a device with no browser, or with the browser disabled, one tap on either button throws out of the handler and crashes the home screen. A missing handler should instead leave the user on the home screen with a short message saying the link could not be opened.

Every place in this activity that opens a web link wraps startActivity in a try/catch for android.content.ActivityNotFoundException. The catch body is a copy of the try body: the same ACTION_VIEW intent with the same parsed Uri. That exception means no installed activity resolves the intent. Repeating the request inside the catch throws the same exception a second time. This time nothing catches it, so it leaves onViewClicked, or onAdClosed, or the permission callback, and the process dies. The catch gives no protection at all. It only looks as if it handles the failure.

Take a tap on the privacy button on a device where no app handles ACTION_VIEW for an https Uri. Today the first startActivity throws ActivityNotFoundException. The catch calls startActivity with an identical intent, which throws again, and the app crashes from a click handler. After the change the same tap shows a short toast, "No app found to open this link", and the user stays on the home screen. On a normal device with a browser, the tap opens the link exactly as before, because the happy path is the same single startActivity call.

The same pattern appears in four regions: the more_apps and privacy cases of onViewClicked, cases 5 and 6 of the onAdClosed listener, and cases 5 and 6 in both requestPermissions and onRequestPermissionsResult. The click handlers set no screen code for those two buttons, so the numbered cases 5 and 6 are probably never reached today. They still hold the same broken fallback, though. Leaving them alone would keep a crash waiting for anyone who later routes a link through the ad or permission path. I want every link to go through one code path that behaves correctly.

For that I'm putting a small private helper next to onViewClicked. It takes the URL, starts the ACTION_VIEW intent, and on ActivityNotFoundException shows a Toast instead of retrying. Each of the eight try/catch blocks collapses to a single call with its existing URL, so the addresses themselves do not change. The listener in onCreate is an anonymous inner class, but it can call the helper unqualified, because the call resolves against the enclosing MainActivity. That matches how it already calls requestNewInterstitial. The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget import.

I considered two alternatives the code suggests. One is to make the catch fall back to a different Uri, such as a store-specific scheme. That only moves the problem, since the fallback can fail too, and it invents an address the app does not use today. The other is to check resolveActivity before starting. On newer Android versions package visibility rules can make that query return null even when a handler exists, which would hide links that would have worked. Catching the exception at the actual start is the only check that matches what the system will really do.

Nothing else about these branches moves. In requestPermissions and onRequestPermissionsResult, cases 5 and 6 still show the interstitial when one is loaded. When none is loaded they still call requestNewInterstitial before opening the link, and that order stays. The onViewClicked buttons still open their links directly, with no ad and no permission check. They still store no screen code, so the comment about a later ad close reusing the last feature code stays true. The odd extra indentation on the break after case 6 in requestPermissions is kept as it is, to stay out of unrelated lines.

The toast text is a hard-coded English string. This activity has no string resource for it, and adding one belongs in the resource files rather than here. Its short duration fits a one-line notice. The helper uses the activity as the Toast context, which is valid in all the callers because each runs on the main thread while the activity is alive.

A test should pin down the failure path. Build the activity with Robolectric, arrange for the ACTION_VIEW intent to be unresolvable, and click the privacy view through onViewClicked. The test should assert that no exception escapes and that the latest toast carries the new message. A second case should check that, when a handler exists, the next started activity is an ACTION_VIEW intent whose data is the privacy URL. That shows the happy path still issues exactly one start.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,18 +144,10 @@
                         startActivity(intent4);
                         break;
                     case 5:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                        }
+                        openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                         break;
                     case 6:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                        } catch (final android.content.ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                        }
+                        openLink("https://policy.example/privacy-policy.docx");
                         break;
                     case 7:
                         Intent intent7 = new Intent(MainActivity.this, LiveMapActivity.class);
@@ -216,21 +209,23 @@
             // No code is stored here, so a later ad close still opens the screen from the last
             // feature click.
             case R.id.more_apps:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                }
+                openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                 break;
             case R.id.privacy:
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                }
-                catch (final android.content.ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                }
-
-                break;
+                openLink("https://policy.example/privacy-policy.docx");
+                break;
+        }
+    }
+
+    /**
+     * Opens a web link in whatever app handles it. When no app on the device can open it, a short
+     * message is shown instead of the activity crashing.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,11 +313,7 @@
                         }
                         else {
                             requestNewInterstitial();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                            }
+                            openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                         }
                         break;
                     case 6:
@@ -331,11 +322,7 @@
                         }
                         else {
                             requestNewInterstitial();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                            } catch (final android.content.ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                            }
+                            openLink("https://policy.example/privacy-policy.docx");
                         }
                                 break;
                     case 7:
@@ -462,11 +449,7 @@
                         }
                         else {
                             requestNewInterstitial();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                            }
+                            openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                         }
                         break;
                     case 6:
@@ -475,11 +458,7 @@
                         }
                         else {
                             requestNewInterstitial();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                            } catch (final android.content.ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.docx")));
-                            }
+                            openLink("https://policy.example/privacy-policy.docx");
                         }
                         break;
                     case 7:
